A 401 currently ends in the unauthorized broadcast even when the only thing that went wrong is that the authenticator had network trouble while fetching a token. A brief connection drop therefore looks the same as a rejected account. Please broadcast only when the account is really refused or missing. If the token cannot be fetched because of an I/O problem, the caller should just get the 401. If that problem hits before the first send and the server answers 401, try once more for a token and resend; a refusal then may raise the sign-in notification, as on any refresh.

The interceptor asks AccountManager for a token in two places, once before the first send and once after a 401. Both places catch Exception, log it and set token to null. From then on a null token is all that is left of the failure, and the later code cannot tell why it is null.

That matters because blockingGetAuthToken fails in quite different ways. It throws AuthenticatorException when the authenticator itself fails, OperationCanceledException when the request is cancelled, and IOException when the authenticator has an I/O problem, which usually means network trouble. It can also return null. Only the IOException says nothing about the account. The user may be perfectly well signed in, and the authenticator simply could not get through to whatever it talks to.

The final check looks only at the response code. Any 401 leads to invalidateAuthToken and then to the lt.callelor.app.broadcast.UNAUTHORIZED intent. Receivers of that intent probably treat it as the end of the session, though what they do still has to be checked. Whatever they do, the message is wrong when nobody has refused the account.

Take a stored token "old" that has expired. The first request goes out with "Bearer old" and gets a 401. The token is invalidated and the second lookup throws IOException because the connection has just dropped. Under the present lines token becomes null, no second request is sent, the response is still the 401, and the broadcast goes out. Under the new lines the lookup result is marked unreachable, the one account is still there, and the caller receives the same 401 with no broadcast.

The second example starts earlier. The cache is empty and the first lookup throws IOException, so the request goes out without an Authorization header and the server answers 401. At present the retry condition needs a non-null token, so control goes straight to the final check and the broadcast is sent. Yet the server has just answered, which is decent evidence that the network is back. With the new condition the token is looked up again. If that yields "abc", the request is repeated with "Bearer abc", and a 200 goes back to the caller with nothing broadcast.

To carry the reason along, I replace the bare token string with a small private result holding the token and a flag for the I/O case. One helper performs the lookup for both places, so the classification lives in one spot and cannot drift between the first and second attempt. The flag is simply whether the caught exception is an IOException. Everything else, including a null return, stays on the refused side and keeps leading to the broadcast when the response is a 401.

I consider letting the IOException escape from intercept instead, since the method already declares it. For the first lookup that would stop a request which today still goes out unauthenticated, and an endpoint that needs no token would begin to fail. For the second lookup it would turn a 401 response into an exception for callers who now get a response. Both are bigger changes than the problem calls for, so the response stays as it is and only the broadcast is held back.

A cancelled lookup is the case I weigh longest. OperationCanceledException can mean that the user dismissed a sign-in prompt, which is close to a refusal, and nothing in the exception separates that from other causes. I leave it where it is today, on the side that broadcasts. Widening the quiet case to things that may be real refusals would risk leaving a signed-out user without any signal.

Accounts can change while the first request is in flight, and the retry branch reads them again. If the first lookup was unreachable and the account has since been deleted, the flag is still set, but there is no longer an account to be unsure about. The final check therefore stays quiet only when the flag is set and there is exactly one account. With zero or several accounts a 401 is broadcast as it is now. That array is always fresh when it matters, because a 401 combined with the flag always passes through the retry branch.

Holding back the broadcast does not hide a real sign-out for good. In the first example "old" has already been invalidated, so the next request asks the authenticator again instead of reusing it. If the account turns out to be refused, that lookup gives no token without the I/O flag, and a 401 then produces the broadcast. If the connection is still bad, the result remains undecided, which is the honest answer.

Letting an unreachable first lookup into the retry branch has two side effects. There may be no old token to invalidate, so I put the invalidation and its log line behind a check for one; AccountManager accepts null there, but the message would be misleading. The second lookup also passes true for the notification argument, so a request that started with an I/O failure can now raise a sign-in notification if the account is refused on the second try. That is how a normal refresh already behaves, and it fits here too, because by then the server has asked for credentials. The extra cost is at most one more lookup and one more send, and only after a 401.

The log texts keep their wording. The helper takes the word "first" or "second" so that the message still tells which lookup failed, and the exception is still logged with it. NetworkModule builds the interceptor from a context alone, and nothing about that construction has to change, since the new pieces are private. The class comment and the comments at the retry and at the final check describe the old rule, so they need to follow the new one.

Tests should use a fake AccountManager and a chain with scripted responses. They should pin that a 401 followed by an IOException on refresh returns the 401 without a broadcast, and that the same sequence with AuthenticatorException or a null token does broadcast. An IOException on the first lookup, then a 401, then a good token should give exactly two sends, the second carrying the Bearer header. A fresh token that also gets a 401 must still broadcast, and so must an unreachable first lookup whose account is gone by the time of the retry. A first lookup that fails while the server answers 200 should cause no second lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Adds a Bearer token from the single app account to outgoing requests. On a 401 it retries once
- * with a fresh token, and it broadcasts an unauthorized intent if the final response is still 401.
+ * with a fresh token, and it broadcasts an unauthorized intent if the final response is still 401,
+ * unless the account's token could not be fetched because of an I/O problem. Such a failure says
+ * nothing about the account, so the caller only gets the 401.
  * Requests whose Auth header is exactly none pass through unchanged. Token lookups block, and
  * AccountManager does not allow blocking calls on the main thread.
  */
@@ -49,24 +51,20 @@
         }
 
         Log.d(TAG, "intercept: no Auth header found, trying to add token");
-        String token = null;
+        // Without a single account to ask there is no token, and that is not an I/O problem.
+        TokenLookup lookup = new TokenLookup(null, false);
         Request.Builder builder = originalRequest.newBuilder();
         Log.d(TAG, "intercept: getting auth token");
         Account[] accounts = accountManager.getAccountsByType("lt.callelor.app.Account");
         // With zero accounts or more than one, no token is added and the request goes out
         // unauthenticated.
         if (accounts.length == 1) {
-            try {
-                // Passing false means a failure here does not raise a sign-in notification.
-                token = accountManager.blockingGetAuthToken(accounts[0], "lt.callelor.app.Account", false);
-            } catch (Exception e) {
-                Log.e(TAG, "intercept: failed to get auth token first time" , e);
-                token = null;
-            }
-            if (token != null) {
+            // Passing false means a failure here does not raise a sign-in notification.
+            lookup = lookUpToken(accounts[0], false, "first");
+            if (lookup.token != null) {
                 // header() replaces any existing Authorization value instead of adding a second
                 // one.
-                builder = builder.header("Authorization", "Bearer " + token);
+                builder = builder.header("Authorization", "Bearer " + lookup.token);
             }
         }
 
@@ -76,26 +74,24 @@
         Response response = chain.proceed(request);
         Log.d(TAG, "intercept: checking result");
 
-        // Retries only when a token was sent; a 401 on an unauthenticated request goes straight to
-        // the final check.
-        if (response.code() == 401 && token != null) {
+        // Retries when a token was sent, or when none was sent only because the lookup hit an I/O
+        // problem: the server has just answered, so asking again is worthwhile. Any other 401 on an
+        // unauthenticated request goes straight to the final check.
+        if (response.code() == 401 && (lookup.token != null || lookup.unreachable)) {
             accounts = accountManager.getAccountsByType("lt.callelor.app.Account");
             if (accounts.length == 1) {
-                Log.d(TAG, "intercept: invalidating old token");
-                // Invalidating first keeps blockingGetAuthToken from returning the same cached
-                // token again.
-                accountManager.invalidateAuthToken("lt.callelor.app.Account", token);
-                try {
-                    token = accountManager.blockingGetAuthToken(accounts[0], "lt.callelor.app.Account", true);
-                } catch (Exception e) {
-                    Log.e(TAG, "intercept: failed to get auth token second time" , e);
-                    token = null;
+                if (lookup.token != null) {
+                    Log.d(TAG, "intercept: invalidating old token");
+                    // Invalidating first keeps blockingGetAuthToken from returning the same cached
+                    // token again.
+                    accountManager.invalidateAuthToken("lt.callelor.app.Account", lookup.token);
                 }
+                lookup = lookUpToken(accounts[0], true, "second");
 
-                if (token != null) {
+                if (lookup.token != null) {
                     // update the request Bearer token
                     Request newRequest = response.request().newBuilder()
-                            .header("Authorization", "Bearer " + token)
+                            .header("Authorization", "Bearer " + lookup.token)
                             .build();
 
                     //retry the request
@@ -110,10 +106,13 @@
 
         Log.d(TAG, "intercept: checking result second time");
         // Reached after a failed retry, a skipped retry or a missing token; the token is
-        // invalidated and receivers of the broadcast are notified.
-        if (response.code() == 401) {
+        // invalidated and receivers of the broadcast are notified. The exception is a single
+        // account whose token could not be fetched because of an I/O problem: the account has not
+        // been refused, so the caller only gets the 401.
+        boolean undecided = lookup.unreachable && accounts.length == 1;
+        if (response.code() == 401 && !undecided) {
             Log.d(TAG, "intercept: failed to get data, sending fail broadcast");
-            accountManager.invalidateAuthToken("lt.callelor.app.Account", token);
+            accountManager.invalidateAuthToken("lt.callelor.app.Account", lookup.token);
             Intent intent = new Intent("lt.callelor.app.broadcast.UNAUTHORIZED");
             context.sendBroadcast(intent);
         }
@@ -121,4 +120,30 @@
         Log.d(TAG, "intercept: returning result");
         return response;
     }
+
+    // Blocks until the authenticator answers. attempt only tells the two lookups apart in the log.
+    private TokenLookup lookUpToken(Account account, boolean notifyAuthFailure, String attempt) {
+        try {
+            String token = accountManager.blockingGetAuthToken(account, "lt.callelor.app.Account", notifyAuthFailure);
+            return new TokenLookup(token, false);
+        } catch (Exception e) {
+            Log.e(TAG, "intercept: failed to get auth token " + attempt + " time" , e);
+            // An IOException means the authenticator had I/O trouble, usually with the network.
+            // Every other failure counts as a refusal.
+            return new TokenLookup(null, e instanceof IOException);
+        }
+    }
+
+    // Outcome of one token lookup. A null token alone does not tell a refused account from an
+    // authenticator that had no connection.
+    private static final class TokenLookup {
+
+        final String token;
+        final boolean unreachable;
+
+        TokenLookup(String token, boolean unreachable) {
+            this.token = token;
+            this.unreachable = unreachable;
+        }
+    }
 }
